The bonus confirmation dialog chooses its wording in several nested conditions, so nobody can see in one place which title and message belong to which result. The parameter names of `newInstance` are also misleading: the requested state is called `isTitleAnimated`, and the success flag is called `newStateEnabled`.

Please restructure the dialog so that each of the four results has its texts stated together, and give the last two `newInstance` parameters names that match their meaning. Parameter order and types, stored argument keys, texts, red failure colouring and button behaviour must stay as they are, so positional calls keep working.

The dialog has exactly four results: the bonus was to be switched on or off, and that either succeeded or failed. `onCreateDialog` never names these results. It reads `newStateEnabled` and `success` as two loose booleans, tests `newStateEnabled` once for the title, and then tests it again in each branch of `if (success)` for the message. To find out what a user sees after a failed activation, I have to evaluate three separate conditions and combine the answers.

The factory makes this harder. `newInstance` declares its parameters as `isNext`, `isTitleAnimated` and `newStateEnabled`, but stores `isTitleAnimated` under `KEY_NEW_STATE_ENABLED` and `newStateEnabled` under `KEY_NEW_STATE_SUCCEEDED`. Nothing in the dialog animates a title. Worse, the name `newStateEnabled` means the requested state inside `onCreateDialog` and the success flag in the factory. A caller who trusts the names and puts the requested state into the third argument gets a dialog that reports a failure whenever a bonus is being switched off.

The one call I know of, in `BaseActivity`, passes `hasUnread`, `isDialog` and `success` by position. The third variable there is called `success`, which agrees with the key the value is stored under and not with the parameter name. So the stored meaning is the right one, and the parameter names are what has to move.

I want the four results to be a type. A private enum `Outcome` fits, because the set is closed and each member carries the same three facts: the key of its title, the key of its message, and whether it is a failure. Someone who checks or changes the wording then reads four entries next to each other instead of following branches. The mapping from the two booleans to an entry sits in one `when` inside `Outcome.of`.

I considered only extracting a title function and a message function that both keep taking the two booleans. That would shorten `onCreateDialog`, but the pairing of title and message would still be spread over two sets of conditions, and that pairing is the thing that is hard to read now. I also considered passing an `Outcome` through `newInstance` and storing it in the bundle. That would force callers to change and would alter the saved arguments, so a dialog restored from older state could lose its flags. The enum therefore stays private and is derived from the same two booleans each time the dialog is created.

The message needs one step beyond the lookup, because failure texts are coloured. I put that into `messageFor`, which looks up the text, returns it untouched when `failed` is false, and otherwise wraps it in a `SpannableString` with the `R.color.ftn_red` span from 0 to the text length and flags 0, exactly as now. Its return type is `CharSequence`, which is the common type of the plain text and the spannable, so `setMessage` receives the same kind of value as before.

The two button handlers are also worth reducing while I rewrite this method. Each is an anonymous `DebouncedDialogClickListener` whose five lines differ only in the call in the middle. A small `debounced` function takes that call as a lambda and builds the listener. The base class stays the same, so whatever debouncing it provides still applies. The lambda reads the `listener` property at the moment of the click, just as the anonymous objects do, so the safe call keeps its present effect.

As a first example, take `newInstance(false, true, false)`. Under the present lines `next` is false, `newStateEnabled` is true and `success` is false. The title comes from `bonus.activated.title`, and the message comes from `bonus.activation.failed` in red. Under the new lines `Outcome.of` gets true and false, skips both `success` branches and returns `ACTIVATION_FAILED`. That entry holds the same two keys and `failed = true`, so the same text appears in the same colour.

As a second example, `newInstance(true, false, true)` gives `newStateEnabled` false and `success` true. Today that leads to `bonus.deactivated.title` and an uncoloured `bonus.deactivated.text`. With the enum, the first `when` branch fails because `newStateEnabled` is false, the second matches on `success` alone, and `DEACTIVATED` supplies the same pair with `failed = false`. The positive button still uses `login.dialog.ok` and still reports true, because both depend only on `next`.

Writing the results side by side makes one oddity plain: a failed activation carries the title key `bonus.activated.title`, the same one a successful activation has. I keep that deliberately. A better heading would need a translation key that I would have to assume exists, and it would change what users read, which is a separate decision. With the enum in place, that decision would come down to changing two entries.

Renaming parameters can break source code in Kotlin when a caller uses named arguments. The order and the three boolean types stay, so the call in `BaseActivity` compiles and means the same. A call that names `isTitleAnimated` or uses `newStateEnabled` for the last argument would stop compiling, and I should search for such calls before finishing. A compile error is the acceptable outcome here. Because `newStateEnabled` moves from third to second place, a call that still names the last argument that way either leaves `success` without a value or supplies `newStateEnabled` twice, so it cannot silently swap the two flags.

The argument keys must not move. `KEY_NEW_STATE_ENABLED` is still the string `activated`, and `KEY_NEW_STATE_SUCCEEDED` is still `success`, so a fragment recreated from saved state reads the same values. Missing keys also behave as they do now: both `getBoolean` calls fall back to false, which selects `DEACTIVATION_FAILED`, and that is the same title and red message the nested conditions produce for two false flags.

A test should pin down all four combinations of the last two `newInstance` arguments. For each, it should check the title key, the message key and whether the message carries a `ForegroundColorSpan` over its whole length. The two failure rows matter most, because they share their title keys with the success rows and are the easiest to mix up in the enum. Such a test should go through `newInstance`, so that it also covers the way the parameters are stored under the keys.

It should also click each button and check the host: the positive one must report `onEnabledChanged` with the value of `next`, and the close button, present only when `next` is false, must report `onDismissed`. These checks would catch a lambda attached to the wrong button, which is the likeliest slip when the two handlers are shortened. Beyond the renamed parameters, nothing about the dialog should look different from outside.

@@ -38,49 +38,19 @@
         // All three flags come from the bundle; requireArguments throws if no arguments were set,
         // and a missing key reads as false.
         val next = requireArguments().getBoolean(KEY_IS_NEXT)
-        val newStateEnabled = requireArguments().getBoolean(KEY_NEW_STATE_ENABLED)
-        val success = requireArguments().getBoolean(KEY_NEW_STATE_SUCCEEDED)
-
-        val title = if (newStateEnabled) {
-            translations["bonus.activated.title"]
-        } else {
-            translations["bonus.deactivated.title"]
-        }
-
-        // Four messages are possible, success or failure crossed with enabled or disabled; e.g.
-        // success=false with newStateEnabled=true gives the activation-failed text in red.
-        val message = if (success) {
-            if (newStateEnabled) {
-                translations["bonus.activated.text"]
-            } else {
-                translations["bonus.deactivated.text"]
-            }
-        } else {
-            val failureStringError = if (newStateEnabled) {
-                translations["bonus.activation.failed"]
-            } else {
-                translations["bonus.deactivation.failed"]
-            }
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ftn_red))
-            SpannableString(failureStringError).apply {
-                // The span runs from index 0 to the full length, so the whole failure text takes
-                // R.color.ftn_red; 0 is passed as the span flags.
-                setSpan(colorSpan, 0, failureStringError.length, 0)
-            }
-        }
+        val outcome = Outcome.of(
+            newStateEnabled = requireArguments().getBoolean(KEY_NEW_STATE_ENABLED),
+            success = requireArguments().getBoolean(KEY_NEW_STATE_SUCCEEDED)
+        )
 
         val builder = FtnAlertDialog.Builder(requireContext(), R.style.BaseDialog)
         // The positive label and the value sent to onEnabledChanged both follow next: with
         // next=true the button shows the OK label and reports true.
-        builder.setTitle(title)
-            .setMessage(message)
+        builder.setTitle(translations[outcome.titleKey])
+            .setMessage(messageFor(outcome))
             .setPositiveButton(
                 if (next) translations["login.dialog.ok"] else translations["bonus.go.bonuses.button"],
-                object : DebouncedDialogClickListener() {
-                    override fun onSingleClick(dialogInterface: DialogInterface?, i: Int) {
-                        listener?.onEnabledChanged(next)
-                    }
-                }
+                debounced { listener?.onEnabledChanged(next) }
             )
 
         // A close button is added only when next is false, and it reports onDismissed just as a
@@ -89,16 +59,33 @@
             isCancelable = true
             builder.setNegativeButton(
                 translations["about.dialog.close"],
-                object : DebouncedDialogClickListener() {
-                    override fun onSingleClick(dialogInterface: DialogInterface?, i: Int) {
-                        listener?.onDismissed()
-                    }
-                }
+                debounced { listener?.onDismissed() }
             )
             builder.setCancelable(true)
         }
 
         return builder.create()
+    }
+
+    /**
+     * Returns a success text as it is and a failure text colored R.color.ftn_red over its whole
+     * length.
+     */
+    private fun messageFor(outcome: Outcome): CharSequence {
+        val text = translations[outcome.messageKey]
+        if (!outcome.failed) {
+            return text
+        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ftn_red))
+        return SpannableString(text).apply {
+            setSpan(colorSpan, 0, text.length, 0)
+        }
+    }
+
+    private fun debounced(action: () -> Unit) = object : DebouncedDialogClickListener() {
+        override fun onSingleClick(dialogInterface: DialogInterface?, i: Int) {
+            action()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -117,6 +104,26 @@
         listener?.onDismissed()
     }
 
+    /**
+     * The four results the dialog can show, each with its translation keys. The title follows the
+     * requested state, so a failure shares its title with the matching success.
+     */
+    private enum class Outcome(val titleKey: String, val messageKey: String, val failed: Boolean) {
+        ACTIVATED("bonus.activated.title", "bonus.activated.text", false),
+        DEACTIVATED("bonus.deactivated.title", "bonus.deactivated.text", false),
+        ACTIVATION_FAILED("bonus.activated.title", "bonus.activation.failed", true),
+        DEACTIVATION_FAILED("bonus.deactivated.title", "bonus.deactivation.failed", true);
+
+        companion object {
+            fun of(newStateEnabled: Boolean, success: Boolean): Outcome = when {
+                success && newStateEnabled -> ACTIVATED
+                success -> DEACTIVATED
+                newStateEnabled -> ACTIVATION_FAILED
+                else -> DEACTIVATION_FAILED
+            }
+        }
+    }
+
     companion object {
         private const val KEY_IS_NEXT = "isNext"
         private const val KEY_NEW_STATE_ENABLED = "activated"
@@ -125,12 +132,16 @@
         /**
          * Keeps the flags in the arguments bundle so they survive the system recreating the
          * fragment.
+         *
+         * @param isNext true for a single OK button, false for the bonuses button plus a close button
+         * @param newStateEnabled the requested state, true when the bonus was to be switched on
+         * @param success whether switching to the requested state succeeded
          */
-        fun newInstance(isNext: Boolean, isTitleAnimated: Boolean, newStateEnabled: Boolean) = BonusConfirmDialog().apply {
+        fun newInstance(isNext: Boolean, newStateEnabled: Boolean, success: Boolean) = BonusConfirmDialog().apply {
             arguments = bundleOf(
                 KEY_IS_NEXT to isNext,
-                KEY_NEW_STATE_ENABLED to isTitleAnimated,
-                KEY_NEW_STATE_SUCCEEDED to newStateEnabled
+                KEY_NEW_STATE_ENABLED to newStateEnabled,
+                KEY_NEW_STATE_SUCCEEDED to success
             )
         }
     }
